Edits to a list goal's tasks are lost whenever the task editor is recreated, for example after a rotation, a locale or theme change, or the process being killed in the background. The screen always starts again from the goal that was passed in when it opened, so when the user later leaves, the older task list is written to the database and returned to the caller. Work done so far should survive recreation, so that leaving the screen saves and returns exactly what the user sees. Opening the editor fresh should behave as it does now.

Today the activity has a single source for its goal. In onCreate it always unwraps the EXTRA_GOAL parcel from the launching intent, binds the editor, and hands goal.getTasks() to the adapter. The comment there says saveTasks() writes goal.getTasks(), so only changes that reach that list are saved. The adapter probably works directly on that list, and that is how edits find their way into the goal. Nothing else keeps the goal's current state.

That arrangement breaks when the activity is recreated. The intent extra is a snapshot taken when the screen was opened, and recreation does not change it. After a rotation, a configuration change or the process being restored, onCreate runs again and unwraps the same snapshot. The editor is then refilled with the original tasks, and every edit the user made is dropped without any sign.

The loss does not stay on screen. On back or up, onBackPressed calls saveTasks. For a goal with a server id, that writes the stale list to firebasePath/serverId/tasks. In every case it sets a RESULT_OK result holding the stale goal. The caller reads EXTRA_GOAL from the result and uses the edited goal it finds there, so it gets the old list as well. Here is a concrete case. The goal arrives with tasks ["Buy milk"]. The user adds "Walk dog" and rotates the phone. Today the new instance shows ["Buy milk"], and pressing back stores and returns ["Buy milk"]. After the fix it should show, store and return ["Buy milk", "Walk dog"].

The standard way to carry this state is onSaveInstanceState. The goal already travels as a Parceler wrapper in the intent, so Parcels.wrap(goal) can go into the outState bundle under a private key. On recreation it can be read back with Parcels.unwrap. No new serialization is needed, and the type that the launcher already parcels is the one stored. I will name the key STATE_GOAL. I keep it private and separate from EXTRA_GOAL, because EXTRA_GOAL is public and the caller uses it to read the result. Giving the saved-state key a different name keeps the two meanings apart.

I also considered writing the task list to the database on every change, or saving in onPause, so that nothing has to be held in the bundle. That would change when writes reach the server, from once on leaving to many times. It also does nothing for a goal with no server id, which exists only in the result handed back to the caller. Holding the goal in saved state is local and changes nothing about when or what gets written. A retained fragment or a ViewModel would also survive rotation, but not process death, and they add more structure than this screen needs.

To keep onCreate readable, I move the choice of source into a small private method, readGoal(savedInstanceState). It prefers the saved bundle when one exists and contains the key, and otherwise falls back to the intent extra as today. I check containsKey as well as null. A bundle can exist without the key if something else saved state first, and in that case the intent is the right fallback rather than a null goal. A fresh launch has a null savedInstanceState, so it takes exactly the same path as now. That keeps the test, which builds the activity from newIntent and calls onBackPressed, behaving the same.

onSaveInstanceState has to call super first so the views and the toolbar keep their own state, and then store the goal. The goal field is assigned in onCreate before any save can happen, so it is never null at that point. The unwrap in readGoal relies on Parcels.unwrap being inferred from the return type, which is the same generic call already used for the field assignment.

Several comments become false and need fixing. The file header says the goal arrives as an extra and implies that is its only source. The comment in newIntent says onCreate unwraps the extra. The onCreate comment about goal.getTasks() should note that after recreation the list comes from saved state. The class Javadoc should say that edits survive recreation, since callers may rely on that.

One limit is worth noting. The bundle goes through the same binder size limit as the intent did. A goal that fits in the launching intent will probably fit in saved state, and the goal's size does not change much while its tasks are being edited. There is also a behaviour the fix depends on: the adapter has to write its edits into goal.getTasks() rather than into a copy. The existing comment suggests it does, but that is still worth checking in the handler. If it keeps a copy, saving would need to read from the adapter instead, and the loss on leaving would already happen today without any recreation.

A test should build the activity from newIntent and change the goal's task list through the adapter. It should then recreate the activity, with Robolectric's controller saving and restoring instance state, call onBackPressed, and assert that the result's EXTRA_GOAL holds the edited tasks. A second case should check that a fresh launch with no saved state still shows the tasks from the intent unchanged.

@@ -2,7 +2,9 @@
  * Hosts the task editor for an existing list goal. The goal arrives as a parceled extra, the
  * injected EditTasksViewHandler is bound to the layout and given the goal's task list, and leaving
  * the screen saves. Both the up button and back go through onBackPressed(), so either way out
- * saves.
+ * saves. The goal as edited so far is kept in the saved instance state, so a recreated activity
+ * (rotation, configuration change, process restore) carries on from the edits rather than from
+ * the goal in the launching intent.
  */
 package com.pelvaro.xpbar.creation.tasks;
 
@@ -26,11 +28,16 @@
 
 /**
  * Edits the tasks of a list goal. On leaving, a saved goal's tasks are written to the database,
- * and the goal with its tasks is given back as the result, in EXTRA_GOAL.
+ * and the goal with its tasks is given back as the result, in EXTRA_GOAL. Edits survive the
+ * activity being recreated.
  */
 public class CreateTasksActivity extends BaseActivity {
 
     public static final String EXTRA_GOAL = "goal_parcel";
+
+    // Saved-state key for the goal as edited so far; kept apart from EXTRA_GOAL, which callers
+    // read the result with.
+    private static final String STATE_GOAL = "state_goal";
 
     @Inject EditTasksViewHandler editTasksViewHandler;
     @Inject DatabaseReference databaseReference;
@@ -39,8 +46,8 @@
 
     public static Intent newIntent(Context context, TaskGoal goal) {
         Intent intent = new Intent(context, CreateTasksActivity.class);
-        // Parceler wraps the goal so it can travel in the intent; onCreate() unwraps it with the
-        // same key.
+        // Parceler wraps the goal so it can travel in the intent; readGoal() unwraps it with the
+        // same key when there is no saved state to restore from.
         intent.putExtra(EXTRA_GOAL, Parcels.wrap(goal));
         return intent;
     }
@@ -52,12 +59,32 @@
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        goal = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_GOAL));
+        goal = readGoal(savedInstanceState);
         // The handler is an injected field, so injection must be complete by this point.
         editTasksViewHandler.bind(binding.editTasksView);
         // saveTasks() later writes goal.getTasks(), so only changes that reach that list are
-        // saved.
+        // saved. After a recreation this is the list kept by onSaveInstanceState(), not the one
+        // the caller passed in.
         editTasksViewHandler.adapter().setTasks(goal.getTasks());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extra still holds the goal as it was when the screen opened, so reading it
+        // again on recreation would drop every edit; keep the current goal instead.
+        outState.putParcelable(STATE_GOAL, Parcels.wrap(goal));
+    }
+
+    /**
+     * Returns the goal to edit: the one kept in the saved state when the activity is being
+     * recreated, otherwise the one passed in through newIntent().
+     */
+    private TaskGoal readGoal(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GOAL)) {
+            return Parcels.unwrap(savedInstanceState.getParcelable(STATE_GOAL));
+        }
+        return Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_GOAL));
     }
 
     @Override
